On the 资讯 screen the four slot tabs (xxbj4 to xxbj7) each start their own background fetch and write whatever comes back into 广告页面, with nothing tying the result to the tab that is selected now. If two tabs are tapped quickly, or a tab is tapped before the first load returns, a slower earlier fetch can finish last. The page then shows one slot's content under another slot's highlight. The page should always show the content of the tab last chosen. The four copied handlers also need to become one shared behaviour, so the slot logic lives in a single place.

Today __layoutIsLoaded does two kinds of work. First it starts a thread through gj.xc that fetches main.rjk with wl.hq, pulls out the four 广告位名称 labels and the 广告位1 content with zf.qc, and posts two Runnables through gj.jmxc. One sets the wb labels. The other calls 广告页面.zrwz(gg) and 广告页面.csh(). Then it attaches four click listeners. Each one repaints kp1 to kp4 and wb2 to wb5 with fixed colours, starts a new thread, fetches the text again, extracts its own 广告位N block and posts a Runnable that loads it into 广告页面.

None of these Runnables checks whether its slot is still the one the user wants. Whichever posts last wins. Two fetches of the same URL can take different times, so the order of completion need not match the order of clicks. Take a tap on xxbj4 followed at once by a tap on xxbj5. After the second tap, kp2 is #3CD8E5 and wb3 is #ffffffff. If the first thread's wl.hq returns after the second's, 广告页面 ends up showing 广告位1 while tab 2 is highlighted. The same happens with the initial load. A tap on xxbj6 while the first fetch is still running can be overwritten by 广告位1 when that first fetch completes. Nothing in the current lines prevents either case.

The second problem makes the first harder to fix. The four handlers are near-identical blocks of about forty lines each. They differ only in which index gets #3CD8E5 on its kp and #ffffffff on its wb, and in the marker pair passed to zf.qc. A guard added to each copy by hand would have to be written four times and kept in step. So I want one place that owns the notion of the current slot.

My plan is to keep the chosen slot on the activity as an int field, dqggw, that starts at 1. The initial load shows 广告位1, so 1 matches what the screen shows before any tap. A single method, xzggw(index), sets dqggw, applies the highlight colours and calls jzggw(index). jzggw does what each handler's thread does today. It fetches with wl.hq(main.rjk,"utf-8"), extracts the slot with zf.qc, and in the gj.jmxc Runnable it loads the content into 广告页面 only if dqggw still equals index. A result whose slot has been superseded is simply dropped. The four listeners shrink to a call of xzggw(1) through xzggw(4).

For the helpers to reach the views, the kp and wb views and 广告页面 have to be instance state rather than locals of __layoutIsLoaded. I turn the 广告页面 local into an assignment to a private field of the same name, so every existing inner-class reference, including the initial Runnable, keeps working unchanged. After kp1 to kp4 are looked up, I store them in a kps array and wb2 to wb5 in a wbs array, in the same order the comments pair them. Index 1 then maps to kps[0] and wbs[0], which are kp1 and wb2, matching the xxbj4 handler today.

The colour rule reads directly off the current handlers. For the chosen position the kp gets #3CD8E5 and every other kp gets #ffffffff. The chosen wb gets #ffffffff and every other wb gets #ff000000. I keep two loops, all kp first and then all wb, which mirrors the order in which the handlers set them now. The colour strings stay byte for byte the same.

The marker strings must not change, because the remote text is built around them. The handler for slot 3 uses "广告位3【" and "】广告位3". Building them as "广告位"+index+"【" and "】广告位"+index gives exactly those strings for index 3, and likewise for 1, 2 and 4. The stored format the server provides stays untouched.

I considered another fix: fetch once in the first load, keep the text and have clicks slice it. The code does suggest this, since the first thread already has the whole html. But that changes when fresh content is seen, and it is a caching decision this task does not ask for. Each click still refetches as it does now, and the comment explaining that moves onto jzggw. Cancelling or interrupting the older thread was another option. But gj.xc hides how threads are run, and a fetch blocked inside wl.hq may not respond to interruption anyway. Dropping a stale result where it is applied is simpler and does not depend on either.

The initial load needs the same guard. Its Runnable loads 广告位1 unconditionally. I wrap the zrwz and csh calls in a check that dqggw is still 1. The label Runnable stays unguarded, because the names are valid whatever tab is selected. Since dqggw starts at 1, opening the screen without tapping behaves exactly as before. I also adjust the comment above that thread so it no longer claims the first load always shows 广告位1.

As for threading, dqggw is written in onClick and read in the Runnables posted with gj.jmxc. Both probably run on the UI thread, since the Runnables already touch views. I still mark the field volatile so the read sees the latest write even if gj.jmxc were to run elsewhere. The field is only ever compared for equality, so there is no read-modify-write race.

A few edge cases. Tapping the same tab twice leaves dqggw equal to index for both fetches. Both results load, which matches today's behaviour and is harmless. A tap before __layoutIsLoaded has run cannot happen, because the listeners are attached there after kps and wbs are filled. If zf.qc returns something odd for a missing marker, that value reaches 广告页面 exactly as it does now. The guard only decides whether it is applied. The explanatory comments above each listener, such as the one saying a click on xxbj4 leaves kp1 at #3CD8E5 and loads 广告位1, remain true and stay in place. The class header comment gains the "provided no other slot has been chosen" qualification.

A test should pin down two sequences. First, call xzggw(1) then xzggw(2), let the fetch for 2 complete before the fetch for 1, and check that 广告页面 ends with 广告位2 content while kp2 is #3CD8E5 and wb3 is #ffffffff. Under the present lines the same sequence ends on 广告位1. Second, leave the screen untouched and confirm the initial load still fills 广告页面 with 广告位1. A tap on xxbj6 during that first fetch should end on 广告位3.

Callers outside this class are unaffected. The screen is constructed through hdct1.jm with zixun.class and R.layout.zixun. That path probably still reaches __layoutIsLoaded the same way, and nothing public is renamed. The llq field, the listeners, the WebViewClient and the download handling are left alone.

@@ -4,7 +4,8 @@
  * marker pairs. In onCreate, setContentView runs first, then _$_viewAutomaticSettingEvent, which
  * attaches the WebViewClient and DownloadListener to the 广告页面 WebView before __layoutIsLoaded
  * wires content and click handlers. Each of the four click handlers highlights its own kp and wb,
- * fetches the text again and loads its matching 广告位 slot into 广告页面. In the shown code the views
+ * fetches the text again and loads its matching 广告位 slot into 广告页面, provided no other slot has
+ * been chosen by the time the text arrives. In the shown code the views
  * are changed only inside Runnables passed to gj.jmxc from those Threads.
  */
 package com.evsatix.app;
@@ -26,6 +27,12 @@
     public final zixun  lei  = this;
     public final zixun  类  = this;
    public i.runlibrary.app.v.llq llq ; 
+   private i.runlibrary.app.v.llq 广告页面;
+   // kps[i] and wbs[i] belong to slot i+1, as kp1 and wb2 belong to 广告位1.
+   private kp[] kps;
+   private wb[] wbs;
+   // The slot whose content 广告页面 should show; a fetched result for any other slot is dropped.
+   private volatile int dqggw = 1;
    
    
       @Override
@@ -47,7 +54,7 @@
    @Override
    public void __layoutIsLoaded( Activity _activity,View selfView )
   {
-	  final i.runlibrary.app.v.llq 广告页面=st.llq( selfView, R.id.广告页面); 
+	  广告页面=st.llq( selfView, R.id.广告页面); 
 	 final wb  wb2=st.wb( selfView, R.id.wb2); 
     final wb wb3=st.wb( selfView, R.id.wb3); 
 	 final wb wb4=st.wb( selfView, R.id.wb4); 
@@ -56,7 +63,7 @@
 
 	        
 		// The first load sets all four wb labels from the name markers and shows the same 广告位1
-		// content that the xxbj4 handler loads.
+		// content that the xxbj4 handler loads, unless another slot was chosen before it returned.
 		gj.xc(new Thread() {
               public void run()
               {
@@ -85,8 +92,11 @@
 	
 	gj.jmxc(new Runnable() {
      public void run() {
+// A click made before this first load returns has chosen another slot; that click's load wins.
+if (dqggw == 1) {
 广告页面.zrwz(gg);
 广告页面.csh();
+}
   }});
 
 }
@@ -99,43 +109,15 @@
 	 final kp kp3=st.kp( selfView, R.id.kp3); 
 	final kp kp4=st.kp( selfView, R.id.kp4); 
 	
+	kps = new kp[]{kp1, kp2, kp3, kp4};
+	wbs = new wb[]{wb2, wb3, wb4, wb5};
+	
 // Example: a click here leaves kp1 at #3CD8E5, kp2 to kp4 at #ffffffff, wb2 at #ffffffff and wb3
 // to wb5 at #ff000000, then loads 广告位1.
 st.xxbj(selfView,R.id.xxbj4).sj.dj(new View.OnClickListener(){ 
      public void onClick(View v)
   {
-		
-	kp1.kpbjys("#3CD8E5");
-	kp2.kpbjys("#ffffffff");
-	kp3.kpbjys("#ffffffff");
-	kp4.kpbjys("#ffffffff");
-	
-	wb2.zfys("#ffffffff");
-	wb3.zfys("#ff000000");
-	wb4.zfys("#ff000000");
-	wb5.zfys("#ff000000");
-	
-	 
-        // wl.hq is called again on each click instead of reusing the first load's text, and only
-        // this handler's one slot is extracted.
-        gj.xc(new Thread() {
-              public void run()
-              {
-
-String html=wl . hq(main.rjk,"utf-8");
-
-String gg=zf.qc(html,"广告位1【","】广告位1" );
-
-		 gj. jmxc(new Runnable() {
-     public void run() {
-  广告页面.zrwz(gg);
- 广告页面.csh();
-  }});
-		
-    }
-								 });
-	
-	
+	xzggw(1);
 	  }});
 
 
@@ -143,107 +125,63 @@
 st.xxbj(selfView,R.id.xxbj5).sj.dj(new View.OnClickListener(){ 
      public void onClick(View v)
   {
-
-	kp1.kpbjys("#ffffffff");
-	kp2.kpbjys("#3CD8E5");
-	kp3.kpbjys("#ffffffff");
-	kp4.kpbjys("#ffffffff");
-	
-	wb2.zfys("#ff000000");
-	wb3.zfys("#ffffffff");
-	wb4.zfys("#ff000000");
-	wb5.zfys("#ff000000");
-
-	 gj.xc(new Thread() {
-              public void run()
-              {
-
-   String html=wl . hq(main.rjk,"utf-8");
-
- String gg=zf.qc(html,"广告位2【","】广告位2" );
-		
- gj. jmxc(new Runnable() {
-     public void run() {
-  广告页面.zrwz(gg);
- 广告页面.csh();
-  }});
-		
-    }
-								 });
-	
-	
+	xzggw(2);
   }});
 
 // Same pattern with index 3: kp3 and wb4 take the highlight and 广告位3 is loaded.
 st.xxbj(selfView,R.id.xxbj6).sj.dj(new View.OnClickListener(){ 
      public void onClick(View v)
   {
-	
-	kp1.kpbjys("#ffffffff");
-	kp2.kpbjys("#ffffffff");
-	kp3.kpbjys("#3CD8E5");
-	kp4.kpbjys("#ffffffff");
-	
-	wb2.zfys("#ff000000");
-	wb3.zfys("#ff000000");
-	wb4.zfys("#ffffffff");
-	wb5.zfys("#ff000000");
-
-	 gj.xc(new Thread() {
-              public void run()
-              {
-
-
-String html=wl . hq(main.rjk,"utf-8");
-
- String gg=zf.qc(html,"广告位3【","】广告位3" );
-		
- gj. jmxc(new Runnable() {
-     public void run() {
-  广告页面.zrwz(gg);
- 广告页面.csh();
-  }});
-		
-    }
-								 });
-	
+	xzggw(3);
   }});
 
 // Same pattern with index 4: kp4 and wb5 take the highlight and 广告位4 is loaded.
 st.xxbj(selfView,R.id.xxbj7).sj.dj(new View.OnClickListener(){ 
      public void onClick(View v)
   {
-	
-	kp1.kpbjys("#ffffffff");
-	kp2.kpbjys("#ffffffff");
-	kp3.kpbjys("#ffffffff");
-	kp4.kpbjys("#3CD8E5");
-	
- wb2.zfys("#ff000000");
-	wb3.zfys("#ff000000");
-	wb4.zfys("#ff000000");
-	wb5.zfys("#ffffffff");
-	
-	  gj.xc(new Thread() {
-              public void run()
-              {
-
-
-String html=wl . hq(main.rjk,"utf-8");
-
- String gg=zf.qc(html,"广告位4【","】广告位4" );
-		
- gj. jmxc(new Runnable() {
-     public void run() {
-  广告页面.zrwz(gg);
- 广告页面.csh();
-  }});
-		
-    }
-								 });
+	xzggw(4);
   }});
 
   }
+
+	/**
+	 * Makes slot index (1 to 4) the chosen one: its kp gets #3CD8E5 and its wb #ffffffff, every
+	 * other kp #ffffffff and every other wb #ff000000, then its 广告位 content is fetched.
+	 */
+	private void xzggw(final int index)
+	{
+		dqggw = index;
+		for (int i = 0; i < kps.length; i++)
+			kps[i].kpbjys(i == index - 1 ? "#3CD8E5" : "#ffffffff");
+		for (int i = 0; i < wbs.length; i++)
+			wbs[i].zfys(i == index - 1 ? "#ffffffff" : "#ff000000");
+		jzggw(index);
+	}
+
+	/**
+	 * wl.hq is called again on each click instead of reusing the first load's text, and only the
+	 * one slot is extracted. The result is dropped if another slot was chosen while it was being
+	 * fetched, so a slow earlier fetch cannot replace the content of a later click.
+	 */
+	private void jzggw(final int index)
+	{
+		gj.xc(new Thread() {
+			public void run()
+			{
+				String html=wl . hq(main.rjk,"utf-8");
+
+				final String gg=zf.qc(html,"广告位"+index+"【","】广告位"+index );
+
+				gj.jmxc(new Runnable() {
+					public void run() {
+						if (dqggw != index)
+							return;
+						广告页面.zrwz(gg);
+						广告页面.csh();
+					}});
+			}
+		});
+	}
 
     /**
      * Returning false lets the WebView load each clicked link itself instead of handing it to
